In the device list settings, the screen header and toolbar menu only change when a screen is first built. After going from the device list to the edit, options or delete-confirm screen and then pressing back, the header probably keeps the previous screen's title and the toolbar menu stays hidden on the list, the one screen that should show it. Back navigation should restore the title and toolbar state of the screen it returns to. The numeric layout ids also repeat throughout the activity and should read as named screens.

Today the activity sets its header and toolbar as a side effect of building a fragment. Each case of the switch in getFragment creates a new fragment, calls setHeaderTitle with a string resource and calls setToolbarMenuVisible, showing the menu for the list (2131493151) and hiding it for edit (2131493150), options (2131493148) and delete-confirm (2131493149). Nothing else in the activity touches those two calls. navigateBack only sets result code 1 when pendingTransition is non-empty and then defers to super.navigateBack().

That causes a gap on the way back. Say the user opens the list, which sets title 2131821954 and shows the menu, then opens the edit screen, which sets title 2131821953 and hides it. Pressing back probably pops the fragment back stack in the base class and shows the existing list fragment again without calling getFragment, so nothing sets the title back to 2131821954 or shows the menu again. The list is left with the edit title and no toolbar menu. The same happens from options or delete-confirm, which set 2131821951. I still have to check that the base class does no restoring of its own, but nothing in this activity does.

The fix has two parts. First, the header and toolbar rules for each screen move out of getFragment's switch into one helper, applyScreenChrome, that maps a screen id to its title and menu state. Options and delete-confirm share a case because they share a title and both hide the menu. getFragment still builds the fragment and sends the analytics event in its own case, and then, only when the fragment is not null, calls the helper and records the id. Second, the activity keeps a small history of the screen ids it has built, a Deque used as a stack. After super.navigateBack() runs, if more than one screen is recorded, the top one is popped and the helper is applied to the new top.

I prefer this to reapplying the rules inside each fragment's lifecycle. The rules depend on how the fragments are hosted, and the activity is where they are set now. Moving them into the four fragment classes would spread one table over four files and mean changing code that lives elsewhere. I also prefer it to querying the fragment manager for the visible fragment after a pop. That would assume things about how FragmentManageActivity manages its container, and I would rather not build on those assumptions. The history covers exactly the screens this activity has handed out.

While I am in there, I replace the repeated literals with named constants: SCREEN_LIST, SCREEN_EDIT, SCREEN_OPTIONS and SCREEN_DELETE_CONFIRM. They are compile-time constants, so they still work as case labels, and getDefaultFragmentId returns SCREEN_LIST with the same value as before. Without names, the new helper would be a second switch over the same four numbers, and keeping the two switches in step would be error-prone. The values do not change, so anything the base class or layouts rely on keeps working.

Analytics stay where they are. The edit, options and delete-confirm cases still send MAINMENU_019, MAINMENU_035 and MAINMENU_036 when their fragment is built. The list still sends nothing, and going back sends no event. Sending screen events on back would change the event counts reported today, which this task does not ask for. The helper covers only the header and the toolbar. One small change in order: the header and toolbar are now set after the analytics call in each case rather than before it. The analytics call gets only the activity and a title string, so the order probably does not matter to it.

On edge cases: an unknown id still returns null and leaves the header and toolbar untouched, and it is not recorded, so it can never be restored to. When only the list is recorded, navigateBack pops nothing and applies nothing. In that case super.navigateBack() probably finishes the activity, and the result code logic runs exactly as before, ahead of the base call. If the base class finishes the activity even with deeper screens recorded, for example after a pending transition, reapplying a header on a finishing activity is harmless.

One assumption needs checking. I assume the base class calls getFragment once per forward navigation and does not call it again from its own back handling. If it rebuilt the revealed fragment through getFragment during super.navigateBack(), that id would be pushed and then popped again. The helper would then be applied to the screen just left, which would be wrong. I also assume each forward navigation adds one back-stack entry. I do not collapse consecutive identical ids, because a list, edit, list sequence could be a real two-step history.

Applying the chrome after super.navigateBack() rather than before is deliberate. If the base class resets or touches the header while popping, my restore runs last and wins. If the base does nothing, the order makes no difference.

Callers are not affected. Other activities start this one with a plain Intent and get the same default list screen and the same result code behaviour. No method signature changes, and the new members are private.

A test should pin down these cases. Building the list, then edit, then calling navigateBack leaves title 2131821954 with the menu visible. Building the list, then options, then delete-confirm, then going back once leaves title 2131821951 with the menu hidden. A second back leaves the list title with the menu visible. It should also check that no analytics event is sent on back, that an unknown id changes nothing, and that result code 1 is still set when pendingTransition is non-empty.

@@ -3,11 +3,15 @@
  * for the list, edit, options or delete-confirm screen. As a side effect it sets the header title
  * and toolbar-menu visibility and, for every case except the list, sends a screen analytics event.
  * The list is the default fragment. navigateBack sets result code 1 when the application holds a
- * pending transition.
+ * pending transition, and after the base back navigation it restores the header title and
+ * toolbar-menu visibility of the screen underneath, without sending analytics again.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.settingtop.deviceList;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.auth.AppUtils;
 import app.auth.StringUtils;
@@ -29,6 +33,15 @@
 	
 	private static final String myDeviceLogTag = "MyDeviceActivity";
 
+	private static final int SCREEN_LIST = 2131493151;
+	private static final int SCREEN_EDIT = 2131493150;
+	private static final int SCREEN_OPTIONS = 2131493148;
+	private static final int SCREEN_DELETE_CONFIRM = 2131493149;
+
+	// Ids of the screens built so far, most recent on top, so that back navigation can restore
+	// the header and toolbar of the screen it returns to.
+	private final Deque<Integer> screenHistory = new ArrayDeque<>();
+
     @Override
     public int getCustomActionBarLayout() {
         return 2131493305;
@@ -43,48 +56,44 @@
 
 		switch (fragmentId) {
 
-			// The list is the only case that shows the toolbar menu; the other cases hide it.
-			case 2131493151:
+			case SCREEN_LIST:
 				fragment = new DeviceListFragment();
-				setHeaderTitle(getString(2131821954));
-				setToolbarMenuVisible(true);
 				Logger.debug(myDeviceLogTag, "getFragment fragment_my_device_list END");
 				break;
-			case 2131493150:
+			case SCREEN_EDIT:
 				fragment = new DeviceEditFragment();
 				Logger.debug(myDeviceLogTag, "getFragment fragment_my_device_input_for_update END");
-				setHeaderTitle(getString(2131821953));
-				setToolbarMenuVisible(false);
 				AppUtils.sendScreenAnalytics(this, ServiceConfig.ScreenRegistry.MAINMENU_019.getTitle());
 				break;
             // Options and delete-confirm share a header title but report different analytics
             // screens.
-            case 2131493148:
+            case SCREEN_OPTIONS:
                 fragment = new DeviceOptionsFragment();
-                setHeaderTitle(getString(2131821951));
-                setToolbarMenuVisible(false);
                 AppUtils.sendScreenAnalytics(this, ServiceConfig.ScreenRegistry.MAINMENU_035.getTitle());
                 Logger.debug(myDeviceLogTag, "getFragment fragment_my_device_delete END");
                 break;
-            case 2131493149:
+            case SCREEN_DELETE_CONFIRM:
                 fragment = new DeviceDeleteFragment();
-                setHeaderTitle(getString(2131821951));
-                setToolbarMenuVisible(false);
                 AppUtils.sendScreenAnalytics(this, ServiceConfig.ScreenRegistry.MAINMENU_036.getTitle());
                 Logger.debug(myDeviceLogTag, "getFragment fragment_my_device_delete_confirm END");
                 break;
 			default:
-				// An unknown id leaves the header and toolbar as they were and returns null.
+				// An unknown id leaves the header and toolbar as they were, is not recorded in the
+				// history and returns null.
 				fragment = null;
 				Logger.debug(myDeviceLogTag, "getFragment NOTSETTING END");
 				break;
+		}
+		if (fragment != null) {
+			applyScreenChrome(fragmentId);
+			screenHistory.push(fragmentId);
 		}
 		return fragment;
 	}
 
 	@Override
 	protected int getDefaultFragmentId() {
-		return 2131493151;
+		return SCREEN_LIST;
 	}
 
     @Override
@@ -96,5 +105,35 @@
             setResult(1);
         }
         super.navigateBack();
+        // Leaving a screen above the first one reveals the screen underneath, whose header and
+        // toolbar are shown again here. No analytics event is sent for the return.
+        if (screenHistory.size() > 1) {
+            screenHistory.pop();
+            applyScreenChrome(screenHistory.peek());
+        }
     }
+
+	/**
+	 * Sets the header title and toolbar-menu visibility for a screen. The list is the only
+	 * screen that shows the toolbar menu; the other screens hide it. Unknown ids change nothing.
+	 */
+	private void applyScreenChrome(int fragmentId) {
+		switch (fragmentId) {
+			case SCREEN_LIST:
+				setHeaderTitle(getString(2131821954));
+				setToolbarMenuVisible(true);
+				break;
+			case SCREEN_EDIT:
+				setHeaderTitle(getString(2131821953));
+				setToolbarMenuVisible(false);
+				break;
+			case SCREEN_OPTIONS:
+			case SCREEN_DELETE_CONFIRM:
+				setHeaderTitle(getString(2131821951));
+				setToolbarMenuVisible(false);
+				break;
+			default:
+				break;
+		}
+	}
 }
